Flight search jobs all declare that they can run without a network, even the ones that start a new search or poll the current one. When the device is offline, those two are launched anyway and have nothing to reach. They should wait until a connection is available and then run. The update, postpone, broadcast and price freeze commands must keep running immediately, online or offline.

The job class answers the question of whether it needs a network with a flat false, whichever command it carries. That suits a command such as broadcasting the current state, which should not depend on connectivity. It does not suit starting a search or re-attempting polling, since both exist to get data from the server. With the present answer, the scheduler has no reason to hold either one back, so it can hand it to the controller while the device is offline. That run probably ends in a failed request, and nothing in the job's own declaration makes it wait for a better moment.

The answer therefore has to depend on the command. The simplest blanket fix, returning true for everything, would be wrong: StreamingFlightFiltersActivity calls broadcastCurrentState and updateSearch, and holding those back offline would leave a screen without the state it asks for. I prefer to decide on the job id, because each command has its own fixed id and a switch over the ids spells out which ones wait. Testing the request and the repoll flag would also work, but it would express the rule indirectly. The id also has to survive saving and restoring, so a job rebuilt from stored data should give the same answer as the one first submitted.

Take startSearch(request, null) on a device in airplane mode. Today the job reports false and is free to run at once; with the new rule its id is START_JOB_ID, it reports true, and it stays queued until there is a connection. repollCurrentSearch(true) moves from false to true in the same way, and the value of its argument plays no part in that. broadcastCurrentState() reports false before and after, so it still runs offline.

I deliberately leave updateSearch and refreshPriceFreeze alone. Either may lead to traffic, but PriceFreezeWebViewActivity uses both, and making only one of them wait could change the order in which they take effect. An update may also be answerable from results already held. The cost of the new behaviour is that an offline start or repoll no longer reaches the controller straight away, so any immediate offline message that the controller produces would be delayed too. How the results screen looks during that wait still has to be checked, as does an update or postpone arriving while a start is queued. Because callers can notice the wait, the documentation of the two entry points should mention it.

A test should pin down the answer for all six ids: true for start and repoll, false for update, postpone, broadcast and price freeze. It should cover repoll with both argument values, and start with and without filter selections. It is also worth storing a start job and a broadcast job, restoring them, and asserting that each gives the same answer as before. Any id outside the known six falls through to false, which matches what every job reports today.

@@ -54,7 +54,9 @@
     private final FlightsFilterSelections preFiltering;
 
     /**
-     * Starts a new flight search
+     * Starts a new flight search. The search needs the server, so without a connection the job
+     * stays queued and runs once the device is online.
+     *
      * @param filterSelections The filter selections to apply before filtering; pass null for none
      * @param request  The request object containing all the parameters, should never be null
      */
@@ -80,7 +82,8 @@
     }
 
     /**
-     * Just re-attempts polling
+     * Just re-attempts polling. Without a connection the job stays queued and runs once the device
+     * is online.
      *
      * @param filtersApplied whether an expired or failed search should be handled on repoll
      */
@@ -129,9 +132,26 @@
         this.refreshPriceFreeze = refreshPriceFreeze;
     }
 
+    /**
+     * Starting a search and polling it both need the server, so those jobs wait for a connection
+     * instead of running while the device is offline. The other commands keep running at once,
+     * with or without a connection.
+     *
+     * The job id decides, so a restored job gives the same answer as the one that was submitted.
+     */
     @Override
     protected boolean isNetworkRequired() {
-        return false;
+        switch (getJobId()) {
+            case START_JOB_ID:
+            case REPOLL_JOB_ID:
+                return true;
+            case UPDATE_JOB_ID:
+            case POSTPONE_JOB_ID:
+            case BROADCAST_JOB_ID:
+            case REFRESH_PRICE_FREEZE:
+            default:
+                return false;
+        }
     }
 
     @Override
